Highlighting looked-up words has a gap. An empty word counts as a match, so an empty entry in the recent words ends the search before any real word is colored, and the shared match count rises although nothing visible changed. The same search-and-color steps are also repeated in each highlight routine, and the text is set on the view again for every match and every favorite. Please make all highlight and underline routines follow one matching rule that ignores empty words, and set the view's text at most once per call. Colors, positions and non-empty matches must stay as they are.

I start from highlightMatches, because highlightRecent depends on it. It lowers the view's text, finds the first index of prefix, and then loops, placing a ForegroundColorSpan at each hit, setting the text on the view and raising matchCount. Nothing checks whether prefix has any characters. In Java, indexOf with an empty string succeeds at every position up to the end of the text, so an empty prefix looks like a word that is found everywhere.

A small example shows the effect. With the text "cat" and an empty prefix, the present loop finds index 0, then 1, then 2, and stops when i reaches 3. It places three spans of zero width, which color nothing, sets the text three times and leaves matchCount raised by 3. The caller is told of three matches and the reader sees none.

In highlightRecent this matters more. The loop runs while matchCount is 0, so the first entry that raises the count ends it. Take the text "The cat" and recent words holding an empty string followed by "cat". The empty entry raises matchCount to 7, the loop stops, and "cat" is never tried. The view shows no color at all, although a perfectly good recent word is next in the list.

An empty query is not far-fetched. WordActionClickListener resets matchCount and then passes highlightMatches a piece of a meaning after toLowerCase and trim, and a piece made only of spaces becomes empty there. It probably reads matchCount afterwards to decide something, though I would have to check that. What goes into the recent list also has to be checked, but the routine should be sound whatever the list holds.

The single-match routines have the same hole in a milder form. highlightFirst, highlightFrom, highlightInRed, highlightInGray and underlineMatches all test that the text is non-empty and the index is not -1, and an empty query passes both tests on any non-empty text. They then attach a zero-width span and set the text for no visible gain. Each also checks index != -1 twice, one test nested in the other, a sign that the block was copied around.

I could put an emptiness test at the top of each routine, but that is the same line in six places, on top of a search-and-span block that is already repeated six times. The copies differ only in the start position, the kind of span, the color, whether one match or all are marked, and whether setText is given a buffer type. A guard in highlightRecent alone would be smaller still, but highlightMatches would go on reporting matches to callers that use it directly. I prefer one place that owns the rule of what counts as a match.

That place is a small private nested class, HighlightPass, which stands for one pass over one view. It holds the spannable copy, the lowered copy used for searching, and whether anything has been marked. Its find method returns -1 for an empty query, and every other method that searches goes through find. The public routines keep their names and parameters and become a few lines that choose position, color and whether to mark one occurrence or all.

Holding the state in an object rather than in a static helper also settles the second waste. Today highlightFavorites calls highlightFirst for each favorite, so each one copies the text, lowers it again and, on a match, sets it on the view. With a pass object, all favorites are searched in one lowered copy and their spans gather in one spannable, and show puts the result on the view once. Spans are added in the same list order as today, so where two favorites overlap the layering stays the same.

highlightRecent gains in the same way. It keeps its reset of matchCount and its stop condition, but tries the words within one pass and adds the number that colorAll returns. With the text "The cat" and the same two entries, the empty one now yields 0, the loop goes on, "cat" is colored from 4 to 7 and matchCount ends at 1. It no longer calls highlightMatches, so the comment at the top of the file that states that dependency has to change too.

Overlapping matches must survive, since highlightMatches promises them. colorAll resumes at index + 1, not after the end of the match, so "an" in "banana" still gives 1 to 3 and 3 to 5 and a count of 2. The loop ends because a non-empty query cannot be found from the end of the text onwards. Each match needs its own ForegroundColorSpan, because setting the same span object twice moves it instead of adding a second range.

One difference between the routines is deliberate enough to keep. The coloring ones call setText with BufferType.NORMAL, while underlineMatches calls setText with the text alone, which keeps the view's current buffer type. Folding both into one call would quietly alter how an underlined view stores its text, so the pass has a second way to show its result for that case. Both do nothing when no span was placed, which keeps the present promise that a miss leaves the view untouched.

Empty lists need care too. At present highlightFavorites and highlightRecent never touch the view when their list has no entries, because the loop body does not run. Building the pass first would read the view regardless, so a missing view that is harmless now would start to fail. Both therefore return early on an empty list, and highlightRecent does so only after resetting matchCount, as callers may read that 0.

Two small shifts follow from showing the text once. A listener for text changes on the view hears one change instead of one per match, which is the point. And if an entry in favoriteWords is not a String, the cast fails before anything is shown, whereas now earlier favorites would already be colored. The exception itself is the same, so I accept that. A query of a single space still counts as a match, because trimming is the caller's choice.

Tests should pin the empty query first: highlightMatches leaves matchCount and the text alone, and highlightRecent moves past an empty entry to color the next word. Then "banana" with "an" should give both spans and a count of 2, and position 3 in highlightFrom should give only 3 to 5. Two favorites in one sentence should both be colored with a single text change, and highlightInRed and highlightInGray should keep their fixed colors. A miss should not set the text at all.

@@ -2,12 +2,13 @@
  * Static helpers shared across the app: routines that color or underline query matches in a
  * TextView, lookups that map a language pack file name to its download link and database name,
  * query cleanup, launching another app, scheduling the daily study reminder, and tearing down view
- * trees. Every highlight routine searches a lowered copy of the view's text from
- * TextHandle.lowerCaseSameLength and places spans at the same offsets in the original text, so the
- * query must already be lowercase to match case-insensitively. Several methods read or write the
- * mutable static fields, such as highlightColor, matchCount and the word lists, and
- * highlightRecent() relies on highlightMatches() raising matchCount. The methods that send the
- * user to another app or system screen first call AppOpenAdManager.suppressNextShow().
+ * trees. Every highlight routine works through a HighlightPass, which searches a lowered copy of
+ * the view's text from TextHandle.lowerCaseSameLength and places spans at the same offsets in the
+ * original text, so the query must already be lowercase to match case-insensitively. An empty
+ * query never matches, and a view's text is set at most once per call. Several methods read or
+ * write the mutable static fields, such as highlightColor, matchCount and the word lists. The
+ * methods that send the user to another app or system screen first call
+ * AppOpenAdManager.suppressNextShow().
  */
 package app.ads;
 
@@ -26,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -62,8 +64,9 @@
     public static final ArrayList favoriteWords = new ArrayList<>();
     public static boolean isUpdating = false;
     /**
-     * Raised once per span by highlightMatches(); highlightRecent() resets it to 0 and uses it as
-     * its stop signal.
+     * Raised by highlightMatches() by the number of matches it colored, which is 0 for an empty
+     * query; highlightRecent() resets it to 0, raises it the same way and uses it as its stop
+     * signal.
      */
     public static int matchCount = 0;
     public static boolean isSearching = false;
@@ -86,34 +89,114 @@
     public static boolean firstChineseVoice = false;
 
     /**
-     * Colors every occurrence of prefix, overlapping ones included, because each search resumes
-     * one character after the previous match start. Trace for "banana" and "an": the first index 1
-     * gives span 1..3, then i becomes 2 and the next search finds 3 giving span 3..5, then i
-     * becomes 4 and the search returns -1, ending the loop with matchCount raised by 2.
+     * One highlighting pass over one view. Marks gather in a copy of the view's text and reach the
+     * view only when one of the show methods is called, so any number of queries can be marked at
+     * the cost of a single setText.
+     */
+    private static final class HighlightPass {
+        private final TextView view;
+        /**
+         * Copy of the view's text; it keeps the spans the text already has and gains the new ones.
+         */
+        private final SpannableString styledText;
+        /**
+         * Lowered copy of the same length, so an offset found here is valid in styledText too.
+         */
+        private final String searchText;
+        private boolean marked = false;
+
+        HighlightPass(TextView view) {
+            this.view = view;
+            this.styledText = new SpannableString(view.getText());
+            this.searchText = TextHandle.lowerCaseSameLength(view.getText().toString());
+        }
+
+        /**
+         * Returns the offset of the first occurrence of query at or after position, or -1. An
+         * empty query is never found, although indexOf would report it at every offset.
+         */
+        private int find(String query, int position) {
+            if (query.length() == 0) {
+                return -1;
+            }
+            return searchText.indexOf(query, position);
+        }
+
+        /**
+         * Each call needs its own span object, since setting the same one again would move it.
+         */
+        private void mark(Object span, int index, String query) {
+            // Exclusive at both ends, so text inserted at either edge of the span is not styled.
+            styledText.setSpan(span, index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked = true;
+        }
+
+        /**
+         * Colors the first occurrence of query at or after position, if there is one.
+         */
+        void colorNext(String query, int position, String color) {
+            int index = find(query, position);
+            if (index != -1) {
+                mark(new ForegroundColorSpan(Color.parseColor(color)), index, query);
+            }
+        }
+
+        /**
+         * Underlines the first occurrence of query at or after position, if there is one.
+         */
+        void underlineNext(String query, int position) {
+            int index = find(query, position);
+            if (index != -1) {
+                mark(new UnderlineSpan(), index, query);
+            }
+        }
+
+        /**
+         * Colors every occurrence of query, overlapping ones included, and returns how many there
+         * were.
+         */
+        int colorAll(String query, String color) {
+            int count = 0;
+            int index = find(query, 0);
+            while (index != -1) {
+                mark(new ForegroundColorSpan(Color.parseColor(color)), index, query);
+                count++;
+                // Resume one character after the match start, not after its end, so that
+                // overlapping matches are found.
+                index = find(query, index + 1);
+            }
+            return count;
+        }
+
+        /**
+         * Puts the marked text on the view, or leaves the view untouched when nothing matched.
+         */
+        void show() {
+            if (marked) {
+                view.setText(styledText, TextView.BufferType.NORMAL);
+            }
+        }
+
+        /**
+         * Like show(), but keeps the buffer type the view already has.
+         */
+        void showKeepingBufferType() {
+            if (marked) {
+                view.setText(styledText);
+            }
+        }
+    }
+
+    /**
+     * Colors every occurrence of prefix, overlapping ones included, and raises matchCount by their
+     * number. Trace for "banana" and "an": the first search finds 1 giving span 1..3, the next
+     * starts at 2 and finds 3 giving span 3..5, and the one starting at 4 returns -1, so
+     * matchCount is raised by 2. An empty prefix colors nothing and leaves matchCount alone.
      */
     public static void highlightMatches(TextView word, String prefix) {
-        SpannableString spannableTerm = new SpannableString(word.getText());
-        String text = word.getText().toString();
-        String wordString = TextHandle.lowerCaseSameLength(word.getText().toString());
-        int index = wordString.indexOf(prefix, 0);
-        for (int i = 0; i < text.length() && index != -1; i = index + 1) {
-            // The first pass reuses the index found before the loop; only later passes search
-            // again from i.
-            if (i >= 1) {
-                index = wordString.indexOf(prefix, i);
-            }
-            if (index == -1) {
-                break;
-            }
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the span
-            // is not colored.
-            spannableTerm.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), index, prefix.length() + index, 33);
-            // The same SpannableString keeps gaining spans, so setting it on every pass is
-            // harmless and the last call shows all of them.
-            word.setText(spannableTerm, TextView.BufferType.NORMAL);
-            // Counts every match; highlightRecent() stops its loop once this is non-zero.
-            matchCount++;
-        }
+        HighlightPass pass = new HighlightPass(word);
+        matchCount += pass.colorAll(prefix, highlightColor);
+        pass.show();
     }
 
 
@@ -251,19 +334,13 @@
     }
 
     /**
-     * Colors only the first occurrence of prefix; empty text or no match leaves the view
-     * untouched.
+     * Colors only the first occurrence of prefix; empty text, an empty prefix or no match leaves
+     * the view untouched.
      */
     public static void highlightFirst(TextView word, String prefix) {
-        SpannableString spannableTerm = new SpannableString(word.getText());
-        String text = word.getText().toString();
-        int index = TextHandle.lowerCaseSameLength(word.getText().toString()).indexOf(prefix, 0);
-        if (text.length() > 0 && index != -1) {
-            if (index != -1) {
-                spannableTerm.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), index, prefix.length() + index, 33);
-                word.setText(spannableTerm, TextView.BufferType.NORMAL);
-            }
-        }
+        HighlightPass pass = new HighlightPass(word);
+        pass.colorNext(prefix, 0, highlightColor);
+        pass.show();
     }
 
     /**
@@ -479,19 +556,14 @@
     }
 
     /**
-     * Underlines the first occurrence of query at or after position; a position past the end of
-     * the text finds nothing and leaves the view unchanged.
+     * Underlines the first occurrence of query at or after position; an empty query or a position
+     * past the end of the text finds nothing and leaves the view unchanged.
      */
     public static void underlineMatches(TextView textView, String query, int position) {
-        SpannableString spannableTerm = new SpannableString(textView.getText());
-        String text = textView.getText().toString();
-        int index = TextHandle.lowerCaseSameLength(textView.getText().toString()).indexOf(query, position);
-        if (text.length() > 0 && index != -1) {
-            if (index != -1) {
-                spannableTerm.setSpan(new UnderlineSpan(), index, query.length() + index, 33);
-                textView.setText(spannableTerm);
-            }
-        }
+        HighlightPass pass = new HighlightPass(textView);
+        pass.underlineNext(query, position);
+        // Unlike the coloring routines, this one does not force the NORMAL buffer type.
+        pass.showKeepingBufferType();
     }
 
     /**
@@ -499,30 +571,18 @@
      * colors 3..5 rather than 1..3.
      */
     public static void highlightFrom(TextView word, String prefix, int position) {
-        SpannableString spannableTerm = new SpannableString(word.getText());
-        String text = word.getText().toString();
-        int index = TextHandle.lowerCaseSameLength(word.getText().toString()).indexOf(prefix, position);
-        if (text.length() > 0 && index != -1) {
-            if (index != -1) {
-                spannableTerm.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), index, prefix.length() + index, 33);
-                word.setText(spannableTerm, TextView.BufferType.NORMAL);
-            }
-        }
+        HighlightPass pass = new HighlightPass(word);
+        pass.colorNext(prefix, position, highlightColor);
+        pass.show();
     }
 
     /**
      * Like highlightFrom but always uses a fixed crimson color instead of highlightColor.
      */
     public static void highlightInRed(TextView word, String prefix, int position) {
-        SpannableString spannableTerm = new SpannableString(word.getText());
-        String text = word.getText().toString();
-        int index = TextHandle.lowerCaseSameLength(word.getText().toString()).indexOf(prefix, position);
-        if (text.length() > 0 && index != -1) {
-            if (index != -1) {
-                spannableTerm.setSpan(new ForegroundColorSpan(Color.parseColor("#DC143C")), index, prefix.length() + index, 33);
-                word.setText(spannableTerm, TextView.BufferType.NORMAL);
-            }
-        }
+        HighlightPass pass = new HighlightPass(word);
+        pass.colorNext(prefix, position, "#DC143C");
+        pass.show();
     }
 
     /**
@@ -530,37 +590,44 @@
      * highlightColor.
      */
     public static void highlightInGray(TextView textView, String query) {
-        SpannableString spannableTerm = new SpannableString(textView.getText());
-        String text = textView.getText().toString();
-        int index = TextHandle.lowerCaseSameLength(textView.getText().toString()).indexOf(query, 0);
-        if (text.length() > 0 && index != -1) {
-            if (index != -1) {
-                spannableTerm.setSpan(new ForegroundColorSpan(Color.parseColor("#BBFFFFFF")), index, query.length() + index, 33);
-                textView.setText(spannableTerm, TextView.BufferType.NORMAL);
-            }
-        }
-    }
-
-    /**
-     * Each highlightFirst call copies the view's current text together with its spans, so colors
-     * from earlier favorites are kept and the first occurrence of every favorite ends up colored.
+        HighlightPass pass = new HighlightPass(textView);
+        pass.colorNext(query, 0, "#BBFFFFFF");
+        pass.show();
+    }
+
+    /**
+     * Colors the first occurrence of every favorite. All favorites are marked in one pass, so the
+     * view's text is set once however many of them match.
      */
     public static void highlightFavorites(TextView word){
+        // Without favorites the view is not even read.
+        if (favoriteWords.isEmpty()) {
+            return;
+        }
+        HighlightPass pass = new HighlightPass(word);
         for (int i = 0; i < favoriteWords.size(); i++) {
-            highlightFirst(word, ((String) favoriteWords.get(i)).toLowerCase());
-        }
+            pass.colorNext(((String) favoriteWords.get(i)).toLowerCase(), 0, highlightColor);
+        }
+        pass.show();
     }
 
     /**
      * Tries recent words in list order and stops after the first one that matches at least once,
-     * so only that word's occurrences are colored.
+     * so only that word's occurrences are colored. An empty entry matches nothing and is passed
+     * over.
      */
     public static void highlightRecent(TextView word){
-        // Must be reset here, since highlightMatches only ever increments the shared counter and a
+        // Must be reset here, since highlightMatches only ever raises the shared counter and a
         // leftover non-zero count would skip the loop entirely.
         matchCount = 0;
+        // Without recent words the view is not even read.
+        if (recentWords.isEmpty()) {
+            return;
+        }
+        HighlightPass pass = new HighlightPass(word);
         for (int i = 0; i < recentWords.size() && matchCount == 0; i++) {
-            highlightMatches(word, ((String) recentWords.get(i)).toLowerCase());
-        }
+            matchCount += pass.colorAll(((String) recentWords.get(i)).toLowerCase(), highlightColor);
+        }
+        pass.show();
     }
 }
